The setup screen tests leave some behaviour unpinned. The refusal test only covers a terminal that was never set up. Nothing checks that refusing an unknown cashier on a terminal that is already set up leaves the earlier setup in place. The three-character-year case is bolted onto the end of the first test, which restarts the server in the middle of it. The field-order test only types the company code and year together, so a half-filled POS Information section is never checked. Split the year case into its own test and cover these gaps, changing no existing expectation.

The first test, setupIsSavedAndShownWhenReopened, does two jobs. It checks what setUpTerminal saved, reopens SetUpActivity and checks that the saved values are shown. Then, inside the same method, it reads the seed file, sets its year to "204" and writes it to a temp file. It stops the server, starts a new one on port 0, types a year and the new base URL, saves, and checks that "204" is stored and shown as "4". If the second half breaks, the failure reports against the name of the first behaviour, and the seed rewrite cannot be reused by any other test.

I want the year case as its own test, threeCharacterYearIsStoredAndShown. The seed-rewriting and server restart move into a private helper, restartServerWithYear, which takes the year as a string. The helper keeps the comment explaining why "204" makes the expected dbname end in "y4". It keeps the deleteOnExit on the temp file and the stop-then-start order. The new test calls setUpTerminal first, so the screen it reopens is prefilled exactly as in the old flow. It then restarts the server with "204", builds SetUpActivity, types "4" and the new base URL, saves, and waits for LoginActivity through next before reading preferences. That wait matters for the same reason it did before: the save ends by starting LoginActivity, so once it has started the preferences are written.

The restart now happens before SetUpActivity is built instead of after, which is a small difference from the old flow. The old test typed both the year and the base URL after the restart, so the screen's prefilled base URL was overwritten anyway. Building after the restart changes nothing that is typed or asserted. With that order, typing "4" should store "204" and show "4" on reopening, as before. I add one more check: the stored baseURL equals the restarted server's base URL. The save went through, so it must hold the newly typed value, and that pins that the typed URL and not the stale one is kept.

The comment above the year assertion in the first test says "and below "204" shows as "4"". Once the year case moves out, "below" no longer points at anything in that method, so the comment has to say the next test shows it. The file's header comment also counts and orders the tests ("The first test ... The second ... The third"), so it has to be rewritten for the new set.

The real gap is in the refusal path. unknownCashierIsRefused calls saveSetUp("99") on a fresh terminal, waits for the Arabic dialog message, and checks that baseURL is still "". On a fresh terminal an empty baseURL cannot tell "nothing was saved" apart from "the old value was cleared". The more dangerous case is a cashier who mistypes their ID on a terminal that is already working. If the refused save wiped or overwrote baseURL, cashierID, companyCode or year, the terminal would lose a working configuration. No test pins that today.

The new test, refusedCashierKeepsEarlierSetup, first runs setUpTerminal. From the first test's assertions I know that leaves cashierID "1", companyCode "1", year "2024" and baseURL equal to server.baseUrl(). It then reopens SetUpActivity, which shows the saved values, types "99" into cashier_id, and presses save. The seed has no terminal for 99, so GetSettingPOS returns an empty list and the same refusal dialog appears. After idleMainUntil sees that message, the four preferences must still hold "1", server.baseUrl(), "1" and "2024". A freshly reopened screen must still show "1" in tvCashierID. The existing refusal test already asserts that the refused setup writes no baseURL. So the other keys are most probably written in the same successful branch, but asserting all four is what actually pins it.

The Arabic dialog text would now appear in two tests. I move it into a private constant, REFUSED_CASHIER, and use it in both idleMainUntil predicates. The literal stays character for character. The existing refusal test keeps the same predicate; only its spelling moves.

In fieldsAreCheckedInOrder, the comment says the POS Information check comes first and that typing company code and year moves on to cashier ID. The test only ever types both before pressing save again. A check that looked at only one of the two fields would pass unnoticed. I sharpen this. The test types company code "1" alone and presses save, expecting the POS Information toast. It then clears the company code and types year "24" and saves, expecting the same toast. Finally it types the company code again, saves, and expects the cashier ID message. The comment is reworded to say the check stays on POS Information while either field is empty. lastToast returns the latest toast, so the same text twice in a row cannot prove a new toast appeared. It does prove the message did not move on to cashier ID, and that is the point here.

Clearing a field with type(setUp, R.id.etCompanyCode, "") assumes type sets the text rather than appending. That is probably how the helper works, given that the test already retypes baseurl several times with fully different values and expects each to be judged on its own.

The malformed-URL section checks tvErrorText visibility after the first and last "Wrong URL" but not after the scheme-less one in the middle. I add the same VISIBLE assertion there so all three rejections check the same thing. No existing assertion is dropped or loosened anywhere.

I considered a test where the typed year does not match the server's year. The comment on GetSettingPOS says it compares dbname against the seed year, so a mismatch is interesting. But what the server sends back then, an empty list or an error, is not pinned by anything I can rely on. A wrong guess would make a brittle test, so I leave it out. I also considered asserting that the fresh-terminal refusal leaves cashierID empty. Whether the screen writes cashierID before the call is not established, so I keep that test's single baseURL check and put the stronger assertions in the already-set-up case.

Two examples. Under the present lines, a terminal set up with cashier "1" that then saves cashier "99" has no test at all. Under the new lines, baseURL must still equal server.baseUrl(), cashierID "1", companyCode "1", year "2024", and the reopened screen must show "1". For the year case, typing "4" against a server seeded with "204" stores "204" and shows "4", the same as today. The difference is that it runs as its own test, which also checks that baseURL equals the restarted server's URL.

@@ -1,10 +1,11 @@
 /*
  * Runs the terminal setup screen under Robolectric against the PosServer held in the base class's
  * server field. The first test saves a setup, reads it back from the default shared preferences
- * and reopens the screen to see it shown, then saves again against a server seeded with a
- * three-character year. The second presses save repeatedly and expects one toast per missing or
- * malformed field, in a fixed order. The third uses a cashier the seed lacks and expects a dialog
- * and no saved base URL.
+ * and reopens the screen to see it shown; the second saves again against a server seeded with a
+ * three-character year. The third presses save repeatedly and expects one toast per missing or
+ * malformed field, in a fixed order. The last two use a cashier the seed lacks and expect a
+ * dialog, with no saved base URL on a fresh terminal and the earlier setup left intact on one
+ * that is already set up.
  */
 package com.belrerio.easypos;
 
@@ -37,6 +38,9 @@
 /** Job 3: the server setup of the terminal. */
 public class SetUpActivityTest extends AppTestBase {
 
+    /** The dialog message shown when the server knows no terminal for the typed cashier. */
+    private static final String REFUSED_CASHIER = "رقم نقطة البيع غير صحيح !!!";
+
     @Test
     public void setupIsSavedAndShownWhenReopened() throws Exception {
         LoginActivity login = setUpTerminal();
@@ -52,31 +56,29 @@
 
         SetUpActivity reopened = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         // The year field drops the first two characters of the stored year: "2024" shows as "24",
-        // and below "204" shows as "4".
+        // and the next test shows "204" as "4".
         assertEquals("24", ((TextView) reopened.findViewById(R.id.etYear)).getText().toString());
         assertEquals(server.baseUrl(), ((TextView) reopened.findViewById(R.id.baseurl)).getText().toString());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.llServerData).getVisibility());
         assertEquals("1", ((TextView) reopened.findViewById(R.id.tvCashierID)).getText().toString());
+    }
+
+    @Test
+    public void threeCharacterYearIsStoredAndShown() throws Exception {
+        setUpTerminal();
 
         // A one-digit year (for a server whose year is 204) is stored as "204" and shown as "4".
-        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/server/pos-seed.json"))).getAsJsonObject();
-        // PosServer's GetSettingPOS compares dbname with "pos" + company + "y" + the seed year
-        // from its third character on, so with "204" the expected dbname ends in "y4".
-        seed.addProperty("year", "204");
-        Path file = Files.createTempFile("seed", ".json");
-        file.toFile().deleteOnExit();
-        Files.writeString(file, seed.toString());
-        server.stop();
-        // Port 0 lets the system pick a free port, so the base URL changes and is typed again
-        // below.
-        server = PosServer.start(0, file);
+        restartServerWithYear("204");
+        SetUpActivity reopened = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         type(reopened, R.id.etYear, "4");
         type(reopened, R.id.baseurl, server.baseUrl());
         reopened.findViewById(R.id.send).performClick();
         // The save ends by starting LoginActivity; waiting for it ensures the preferences are
         // written before they are read.
         next(reopened, LoginActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(reopened);
         assertEquals("204", prefs.getString("year", ""));
+        assertEquals(server.baseUrl(), prefs.getString("baseURL", ""));
         SetUpActivity again = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         assertEquals("4", ((TextView) again.findViewById(R.id.etYear)).getText().toString());
     }
@@ -86,12 +88,19 @@
         SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         View save = setUp.findViewById(R.id.send);
 
-        // With nothing typed, the POS Information check comes first; typing company code and year
-        // moves the check on to the cashier ID.
+        // With nothing typed, the POS Information check comes first, and it keeps coming first
+        // while either the company code or the year is still empty; typing both moves the check
+        // on to the cashier ID.
         save.performClick();
         assertEquals("Please enter a value in POS Information", lastToast());
         type(setUp, R.id.etCompanyCode, "1");
+        save.performClick();
+        assertEquals("Please enter a value in POS Information", lastToast());
+        type(setUp, R.id.etCompanyCode, "");
         type(setUp, R.id.etYear, "24");
+        save.performClick();
+        assertEquals("Please enter a value in POS Information", lastToast());
+        type(setUp, R.id.etCompanyCode, "1");
         save.performClick();
         assertEquals("Please enter a value in Cashier ID", lastToast());
         type(setUp, R.id.cashier_id, "1");
@@ -105,6 +114,7 @@
         type(setUp, R.id.baseurl, server.baseUrl().replace("http://", ""));
         save.performClick();
         assertEquals("Wrong URL", lastToast());
+        assertEquals(View.VISIBLE, setUp.findViewById(R.id.tvErrorText).getVisibility());
         // A path that does not end in "/" (Retrofit refuses it as a base URL).
         type(setUp, R.id.baseurl, server.baseUrl() + "pos");
         save.performClick();
@@ -119,8 +129,44 @@
 
         // The refusal is shown as a dialog once the call returns on the main looper, so the test
         // polls for it.
-        idleMainUntil(() -> "رقم نقطة البيع غير صحيح !!!".equals(lastDialogMessage()));
+        idleMainUntil(() -> REFUSED_CASHIER.equals(lastDialogMessage()));
         // An empty baseURL shows the refused setup was not saved.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(setUp).getString("baseURL", ""));
     }
+
+    @Test
+    public void refusedCashierKeepsEarlierSetup() throws Exception {
+        LoginActivity login = setUpTerminal();
+
+        // On a terminal already set up, a mistyped cashier is refused the same way, and the
+        // working setup must survive the refusal.
+        SetUpActivity reopened = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        type(reopened, R.id.cashier_id, "99");
+        reopened.findViewById(R.id.send).performClick();
+        idleMainUntil(() -> REFUSED_CASHIER.equals(lastDialogMessage()));
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertEquals("1", prefs.getString("cashierID", ""));
+        assertEquals(server.baseUrl(), prefs.getString("baseURL", ""));
+        assertEquals("1", prefs.getString("companyCode", ""));
+        assertEquals("2024", prefs.getString("year", ""));
+        SetUpActivity again = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        assertEquals("1", ((TextView) again.findViewById(R.id.tvCashierID)).getText().toString());
+    }
+
+    /**
+     * Restarts the server from a copy of the seed whose year is replaced by the given one. Port 0
+     * lets the system pick a free port, so the base URL changes and has to be typed again.
+     */
+    private void restartServerWithYear(String year) throws Exception {
+        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/server/pos-seed.json"))).getAsJsonObject();
+        // PosServer's GetSettingPOS compares dbname with "pos" + company + "y" + the seed year
+        // from its third character on, so with "204" the expected dbname ends in "y4".
+        seed.addProperty("year", year);
+        Path file = Files.createTempFile("seed", ".json");
+        file.toFile().deleteOnExit();
+        Files.writeString(file, seed.toString());
+        server.stop();
+        server = PosServer.start(0, file);
+    }
 }
